Every ad entry keeps its times, click count and on/off flags as raw text, so each screen that shows ads has to parse them itself. The class comments already warn that comparing start and end times as text gives wrong answers when the digit counts differ, and that counting a click means parsing and writing back by hand. I want the entry to answer these questions itself: its start and end as numbers, whether it is enabled or live, whether it should show at a given moment or now, and how to record a click. Stored values and their getters must stay exactly as they are.

Today the class is a bag of thirteen String fields with one getter and one setter each. The header comment states the policy outright: nothing is validated or converted, and callers parse counts, times and flags where they need them. The field comments then point at two places where that policy hurts. On start_time and end_time the note says string comparison orders them correctly only while both have the same number of digits. On click_count the note says counting a click means parsing the text and writing the result back through setClick_count. Those are the gaps I want to close.

The entry is used in lists that feed an ad carousel; a view widget keeps an ArrayList of these entries and a listing entity receives one through setAd_list. A carousel is exactly the caller that needs to decide whether an ad is switched on and inside its time window, and to bump its click count when tapped. Today each such caller has to write the parsing, the fallback for bad input and the window check itself, and nothing forces them all to agree.

I considered changing the fields to long and boolean. That is the cleanest model, but the getters return String and callers depend on that, and the class is very probably filled by a JSON binder from a server response where every value arrives quoted. Changing types would break the binding and every caller, and could change what the entry serialises back to. So the stored text stays the source of truth, the getters and setters stay untouched, and typed readings sit alongside them, parsing on each call.

Parsing on each call rather than caching a parsed value matters because the fields are package-private and the class comment invites other classes in the package to write them directly. A cached number would go stale after a direct write; a reading that parses the current text never does. I will add a sentence to that class comment saying so, so the next person does not introduce a cache.

Naming needs care. A JSON library that maps properties through get, set and is prefixes would see a new getStartSeconds or isEnabled as an extra property, and an isEnabled returning boolean next to getEnabled returning String is the kind of pair such libraries trip on. To keep the serialised form and the binding exactly as they are, the new methods avoid those prefixes: startSeconds, endSeconds, runsAt, runsNow, clicks, recordClick, liveFlag and enabledFlag. That is a little unusual next to the bean-style accessors, but it keeps the wire format untouched, which matters more than symmetry.

All of them rest on one private static helper, parseNumber, which trims the text and parses it as a long, returning a caller-chosen fallback when the text is null, empty or not a whole number. Trimming covers a stray space in server data; the fallback means no reading ever throws NumberFormatException into a view. Long rather than int because the times are epoch seconds, and while the sample values fit in an int, a later end time or a large count should not silently overflow.

For the times, startSeconds and endSeconds return -1 when the field is unset or malformed. Real epoch seconds in this data are positive, so -1 is an unambiguous "no value" marker for a caller that wants to inspect the bounds. The window check does not use -1, though: inside runsAt a missing start falls back to Long.MIN_VALUE and a missing end to Long.MAX_VALUE, so a bound that is absent does not restrict the window. The alternative, hiding the ad, would make one bad field silently remove an otherwise enabled ad from the carousel, which seems the worse failure.

The window is start inclusive and end exclusive: runsAt returns true when start is at most the given second and the second is below end. Half-open intervals make back-to-back ads meet without overlap. runsAt also requires enabledFlag, because "should this ad run at this moment" is the question a carousel asks, and an ad switched off with enabled "0" should not run whatever its dates. runsNow simply passes System.currentTimeMillis() divided by 1000, matching the seconds unit of the sample values.

To make the comparison concrete with the sample data: start_time "1269216000", end_time "1901755200", enabled "1". For a moment of 1427702400, runsAt gives true, since 1269216000 is at most 1427702400 and 1427702400 is below 1901755200. Now take a start_time of "999999999" against a moment of 1269216000. Compared as text, "999999999" sorts after "1269216000" because '9' is greater than '1', so a string check would call that ad not yet started. Numerically 999999999 is below 1269216000, and runsAt with end_time "1901755200" and enabled "1" gives true. That is exactly the digit-count trap the existing comment warns about, now handled inside the class.

The flags live and enabled carry "0" or "1" in the sample. liveFlag and enabledFlag read them through parseNumber with a fallback of 0 and report true for any non-zero number. An unset or non-numeric flag reads as off, which for enabled is the conservative answer. I deliberately do not compare against the literal "1", so a server sending "2" or " 1" still reads as on.

For clicks, the method clicks returns the parsed count with 0 as the fallback, and recordClick adds one, stores the new count back into click_count as text via String.valueOf, and returns the new value. With click_count "0" it stores "1" and returns 1. With click_count unset or "abc" it also stores "1", since the bad value reads as 0; I think that is the right recovery, as the alternative is leaving a broken count forever. recordClick is not synchronised; clicks on a carousel come from the UI thread, and the existing setters are not synchronised either, so adding a lock to one mutator would suggest a guarantee the class does not give.

The comments need to follow. The header line saying nothing is converted and callers parse where needed becomes false in its second half, so I restate it: the fields stay text and the getters return what was stored, while parsed readings are offered alongside. The start_time comment keeps its warning about string comparison but points to the numeric readings and runsAt. The click_count comment now says recordClick does the parse-and-write-back. toString stays as it is; it still lists the thirteen stored fields and none of the derived values.

Nothing a caller uses today changes. setAd_list and the carousel's list of entries see the same class with the same getters, setters and field names, and the new methods are additions only.

A test should pin down: runsAt at exactly start_time is true and at exactly end_time is false; the "999999999" start case above is true; enabled "0" makes runsAt false inside the window; unset start or end does not limit the window while startSeconds and endSeconds report -1; values with surrounding spaces parse; recordClick from "0", from null and from "abc" each leaves "1" in getClick_count; and liveFlag and enabledFlag read "0" as off, "1" and "2" as on, and null as off.

@@ -1,14 +1,16 @@
 /*
  * Holds one advertisement entry as plain strings, one field per key. The trailing comment on each
- * field shows the key and a sample value as received, quoted even when numeric. Nothing is
- * validated or converted, so counts, times and flags stay text and callers parse them where
- * needed.
+ * field shows the key and a sample value as received, quoted even when numeric. The fields
+ * themselves are never validated or converted: counts, times and flags stay text, and the getters
+ * hand back exactly what was stored. Numeric readings of them are offered alongside by methods
+ * that parse the current text on every call and never throw on malformed values.
  */
 package com.aldetra.cattle.order.entity;
 
 /**
  * Fields are package-private, so other classes in this package can read and write them directly as
- * well as through the accessors.
+ * well as through the accessors. The numeric readings parse on every call, so they always reflect
+ * such direct writes.
  */
 public class Ad_list {
 	String ad_id;//"ad_id": "5",
@@ -18,14 +20,15 @@
 	String ad_link;//"ad_link": "http://b.hiphotos.bdimg.com/pic/item/a8014c086e061d9527bf6b1b78f40ad163d9cabb.jpg",
 	String ad_image;//"ad_image": "data/photo/2015/03/30/08/14b560a0da24c574e8dbf0f5e0664014f28d97b1.",
 	/**
-	 * start_time and end_time are kept as received. Comparing them as strings orders them
-	 * correctly only while both have the same number of digits.
+	 * start_time and end_time are kept as received, in seconds since the epoch. Comparing them as
+	 * strings orders them correctly only while both have the same number of digits, so use
+	 * startSeconds, endSeconds or runsAt to compare them as numbers.
 	 */
 	String start_time;//"start_time": "1269216000",
 	String end_time;//"end_time": "1901755200",
 	/**
-	 * click_count is text, so counting a click means parsing it and writing the result back
-	 * through setClick_count.
+	 * click_count is text; clicks reads it as a number and recordClick counts one click by
+	 * parsing it and writing the result back.
 	 */
 	String click_count;//"click_count": "0",
 	String live;//"live": "0",
@@ -81,24 +84,82 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * start_time as seconds since the epoch, or -1 when it is unset or not a number.
+	 */
+	public long startSeconds() {
+		return parseNumber(start_time, -1);
+	}
+	/**
+	 * end_time as seconds since the epoch, or -1 when it is unset or not a number.
+	 */
+	public long endSeconds() {
+		return parseNumber(end_time, -1);
+	}
+	/**
+	 * Whether the ad is enabled and its time window covers the given moment, in seconds since
+	 * the epoch. The window includes start_time and ends just before end_time. A bound that is
+	 * unset or not a number does not limit the window.
+	 */
+	public boolean runsAt(long seconds) {
+		if (!enabledFlag()) {
+			return false;
+		}
+		long start = parseNumber(start_time, Long.MIN_VALUE);
+		long end = parseNumber(end_time, Long.MAX_VALUE);
+		return start <= seconds && seconds < end;
+	}
+	/**
+	 * Same as runsAt for the current time.
+	 */
+	public boolean runsNow() {
+		return runsAt(System.currentTimeMillis() / 1000L);
+	}
 	public String getClick_count() {
 		return click_count;
 	}
 	public void setClick_count(String click_count) {
 		this.click_count = click_count;
 	}
+	/**
+	 * click_count as a number, or 0 when it is unset or not a number.
+	 */
+	public long clicks() {
+		return parseNumber(click_count, 0);
+	}
+	/**
+	 * Counts one click: stores the count plus one back into click_count as text and returns it.
+	 * An unset or malformed count is treated as 0, so it becomes "1".
+	 */
+	public long recordClick() {
+		long next = clicks() + 1;
+		click_count = String.valueOf(next);
+		return next;
+	}
 	public String getLive() {
 		return live;
 	}
 	public void setLive(String live) {
 		this.live = live;
 	}
+	/**
+	 * Whether live holds a non-zero number; unset or malformed reads as off.
+	 */
+	public boolean liveFlag() {
+		return parseNumber(live, 0) != 0;
+	}
 	public String getEnabled() {
 		return enabled;
 	}
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Whether enabled holds a non-zero number; unset or malformed reads as off.
+	 */
+	public boolean enabledFlag() {
+		return parseNumber(enabled, 0) != 0;
+	}
 	
 	public String getAd_type() {
 		return ad_type;
@@ -111,6 +172,20 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	/**
+	 * Reads a text field as a whole number, ignoring surrounding spaces. A field that is unset,
+	 * empty or not a whole number gives the fallback instead of throwing.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Lists all thirteen fields in declaration order, and any unset field prints as "null".
